When a user moves an accessory loop input to another pin, the loop's custom wiring step should be marked as modified. Today the old pin is only looked up after the assignment has been applied, so the check depends on the configured input object not having been altered meanwhile. If it was, the move goes unnoticed and the wiring step keeps a stale state.

Base the decision on the pin the input really held before the assignment. An input the loop did not have before counts as changed once it is assigned, instead of ending in a null pointer error. Reassigning the same pin must still leave the flag alone.

The present sequence fetches the configured input by the changed bean's name, lets the terminal assignment handler apply the new pin, fetches the input again under the same name, and compares the two pins. That looks like a before and after comparison, but only the object reference is taken before. Both calls to `getPin().getValue()` sit in the condition, after `setPinAssignment` has returned.

That is sound only if the handler puts a different input object into the loop's inputs. If it updates the existing object in place, `previousConfiguredInput` and `currentConfiguredInput` are the same object, and the condition compares a pin with itself. The same happens if it keeps the input but changes its pin bean. Which of these the handler does on each of its paths still has to be checked, but this validator should not depend on the answer.

Take an input on pin 3 with a request to move it to pin 5. If the handler replaces the object, the present lines compare 3 with 5 and set the flag. If it updates in place, they compare 5 with 5 and the flag stays as it was, although the wiring has changed. With the pin value copied before the handler runs, both cases compare 3 with 5 and both set the flag. For an input on pin 4 that is assigned pin 4 again, the comparison is 4 with 4 before and after my change, so the flag is left untouched.

I keep the pin as a plain `int`. The existing `!=` on the two values, with comments that speak of pin values, tells me it is probably a primitive, and an `int` copy is what makes the snapshot independent of later changes to the bean. Holding on to the pin bean instead of the input would only move the same aliasing problem one level down. Copying the whole input bean would work too, but it needs a copy operation that I would have to look for elsewhere, and nothing beyond the pin is ever compared.

Another option is to compare the current pin with the one in `objInputBean`, the bean carrying the requested change, before calling the handler. I don't want that, because the handler may settle on something other than what was requested, and the flag should reflect what ends up in the configuration. Reading the configuration on both sides of the call keeps that property.

Reading the pin earlier has one consequence I need to handle. Today a name with no configured input yields a null reference, which is harmless until the condition dereferences it, after the handler has had its chance to refuse the request with a localizable error. If I simply dereference before the call, a request that the handler would reject cleanly turns into a null pointer error instead. So I only read the old pin when there is an input, and remember whether there was one.

That leaves the case where no input existed and the handler accepts the assignment. The present lines then fail on `previousConfiguredInput.getPin()` even though the assignment has already gone through, which is the worst moment to fail. An input that was not in the loop and now holds a pin is a change to the wiring, so I treat it as one and set the flag. The zero that fills the old pin in that case never decides anything, because the check for a missing earlier input comes first; an input that really lands on pin 0 is still flagged correctly.

I read the new pin unconditionally before the condition. If the handler returns normally but the input is still missing under that name, that remains a null pointer error as it is today, rather than a flag set for an assignment that left nothing behind. Hiding that would cover up a fault in the configuration, and it is not what this work is about.

The two lookups are identical, and the long cast chain that sets the flag drowns out the decision, so I move each into a small private method. Then the body reads as snapshot, assign, read again, decide. Both methods declare `Exception`, as `validate` does, so whatever the bean accessors throw keeps propagating in the same way, and both are still called inside the `try`. The loop bean is still looked up by the loop name, and only when there is a change to record. The descriptive comments at the top, on the class and on `validate` need to match the new order and the new case.

A test should drive the validator with a handler that updates the input in place and one that replaces it, moving from pin 3 to pin 5, and expect the flag set in both. It should also pin down that 4 to 4 leaves the flag alone whether it starts true or false, that a newly assigned input sets it, and that a handler refusing an unknown input name with a localizable error still gives the failure forward.

@@ -1,9 +1,10 @@
 /*
- * Validates a new pin assignment for the accessory loop input named in the request. The previously
- * configured input is read from the session configuration, the terminal assignment handler applies
- * the change, and the input is read again. If the pin value differs, the loop's custom wiring step
- * is flagged as modified. A localizable runtime error from this sequence produces an error bean, a
- * failure forward and a false result; otherwise the result is true with a success forward.
+ * Validates a new pin assignment for the accessory loop input named in the request. The pin that
+ * the input holds is noted from the session configuration, the terminal assignment handler applies
+ * the change, and the pin is read again. If the pin value differs, or the loop had no input under
+ * that name before, the loop's custom wiring step is flagged as modified. A localizable runtime
+ * error from this sequence produces an error bean, a failure forward and a false result; otherwise
+ * the result is true with a success forward.
  */
 package com.honeywell.ascot.actions.cvahu.accessoryloop;
 
@@ -25,13 +26,15 @@
 
     /*
     * This is the validation class for validateInputs field in Accessory Loop Input w r t all the Loops
-    * includes pinAssignment and comparison of previous input and calls setterfor Pin Assignment to check the rules
+    * includes calling the setter for Pin Assignment to check the rules and comparison of the pin held before
+    * the assignment with the pin held after it
     */
 
 public class ValidateSyncInputPinAssignment extends AbstractValidator
 {
     /**
-     * Performs the validation.
+     * Performs the validation. The custom wiring step of the loop is flagged as modified when the
+     * assignment gives the input another pin than it held before, or its first pin in the loop.
      *
      * @return true if validation succeeded else false
      * @exception Exception if any error occurred while validation
@@ -58,20 +61,25 @@
 
         try
         {
-        // The input is looked up by the changed bean's name before the handler runs, which gives
-        // the pin to compare against afterwards.
-        IOInterface previousConfiguredInput = (IOInterface)objConfigDeviceBean.getAccLoopInputs(loopNumber).get(objChangedBeanName.getValue());
+            // The pin value itself is noted before the handler runs. The input object alone is not
+            // enough, as the handler may update it in place and its old pin would be lost.
+            IOInterface previousConfiguredInput = getConfiguredInput(objConfigDeviceBean,loopNumber,objChangedBeanName.getValue());
+            boolean wasConfigured = previousConfiguredInput != null;
+
+            // A name without an input is left to the handler to accept or reject. The 0 is only a
+            // filler, it is never compared when wasConfigured is false.
+            int previousPin = wasConfigured ? previousConfiguredInput.getPin().getValue() : 0;
 
             AccLoopTerminalAssignmentHandler.getInstance().setPinAssignment(objConfigDeviceBean,objChangedBeanName.getValue(),objInputBean,loopNumber,objDeviceInfoBean,objOffsetMapBean,getSession());
 
-            IOInterface currentConfiguredInput = (IOInterface)objConfigDeviceBean.getAccLoopInputs(loopNumber).get(objChangedBeanName.getValue());
+            IOInterface currentConfiguredInput = getConfiguredInput(objConfigDeviceBean,loopNumber,objChangedBeanName.getValue());
+            int currentPin = currentConfiguredInput.getPin().getValue();
 
-            // Only a changed pin value sets the custom wiring flag; reassigning the same pin
-            // leaves the flag as it was.
-            if(previousConfiguredInput.getPin().getValue() != currentConfiguredInput.getPin().getValue())
+            // Only a newly assigned input or a changed pin value sets the custom wiring flag;
+            // reassigning the same pin leaves the flag as it was.
+            if(!wasConfigured || previousPin != currentPin)
             {
-                ((BAccessoryLoopBean)objConfigDeviceBean.getAccessoryLoop(loopName.getValue())).getInputs()
-                        .getIsCustomWiringStepModified().setValue(true);
+                markCustomWiringModified(objConfigDeviceBean,loopName.getValue());
             }
 
        }
@@ -87,4 +95,26 @@
        response.setForward("success");
        return true;
     }
+
+    /**
+     * Looks up an input of the given accessory loop in the session configuration.
+     *
+     * @return the configured input, or null if the loop has no input under that name
+     * @exception Exception if the configuration can not be read
+     */
+    private IOInterface getConfiguredInput(IDeviceBean objConfigDeviceBean, int loopNumber, String inputName) throws Exception
+    {
+        return (IOInterface)objConfigDeviceBean.getAccLoopInputs(loopNumber).get(inputName);
+    }
+
+    /**
+     * Flags the custom wiring step of the named accessory loop as modified.
+     *
+     * @exception Exception if the loop can not be read or updated
+     */
+    private void markCustomWiringModified(IDeviceBean objConfigDeviceBean, String accessoryLoopName) throws Exception
+    {
+        ((BAccessoryLoopBean)objConfigDeviceBean.getAccessoryLoop(accessoryLoopName)).getInputs()
+                .getIsCustomWiringStepModified().setValue(true);
+    }
 }
